The start screen tests only check cancellation for the camera button, and only by looking at `tell` and whether an activity was started. A cancelled gallery pick is not covered at all. Nothing shows that a cancel leaves the stored picture path or camera bytes alone, or that it keeps away from the media store. Cancellation should be pinned down the same way for both buttons. Each cancel should prove that the previous picture state survives, that no lookup of the media store happens, and that no screen opens.

The start screen has two buttons that ask Android for a picture, camera and gallery, and both come back through the same result path. The test class drives each through the `answer` helper, which taps the button, checks the request's action and feeds a result back with the request's code. The only cancellation case is `cancelledRequestOpensNothing`. It answers the camera's `ACTION_IMAGE_CAPTURE` with `RESULT_CANCELED` and null data, then checks that `tell` is still 0 and that `getNextStartedActivity` returns null.

That leaves two gaps. The gallery's `ACTION_PICK` is never answered with a cancel, so an unguarded gallery branch could slip through. That branch could try to read a Uri from null data, or run a media store query before checking the result code, and no test would notice. The camera cancel also says nothing about `MainActivity.picturePath` or `MainActivity.picturepathcamera`. A handler could null either of them, or overwrite it, on cancel and still leave `tell` at 0. The next screen probably reads those fields to decide what photo to show, so a cancel that clobbers them would lose a photo the user had already chosen.

I want one check that both buttons share. It sets `tell` to 0 and resets the provider's bookkeeping. It registers the media store provider, builds the activity, and then puts marker values into both picture fields. After the cancel it asserts that `tell` is still 0 and that both fields still hold the very same objects. It also asserts that the provider was never asked anything and that nothing was started. The camera test and a new gallery test each become one call to this check, with their button id and expected action.

The markers go in after `setup()`, not before. I am not sure what `onCreate` does with these static fields. If it resets them, markers set earlier would be overwritten before the cancel ever ran, and the test would fail for a reason unrelated to cancellation. Setting them after the activity is up isolates the result path. `tell` keeps its current order, set to 0 before building, because the existing test already does it that way. I use `assertSame` rather than `assertEquals` for the markers. A handler that rebuilt an equal string would still count as having touched the field, and for the byte array `assertEquals` would compare identity anyway. `assertSame` states the intent plainly, and it needs a new static import next to the other assertions.

The marker values are a plain string and a three-byte array. These values never reach `BitmapFactory`, because only the happy camera path decodes `picturepathcamera`. They are not valid images, but that does not matter.

To prove the gallery cancel stays away from the media store, the test provider has to report what it was asked. Today `MediaStoreProvider.query` ignores its Uri and always answers with one row holding `path`. I add two static fields beside `path`: a counter of calls and the last Uri queried. `query` records both before building the cursor. They are static for the same reason `path` is: the test sets them before Robolectric creates the provider. The Javadoc saying the method ignores the Uri becomes false, so it has to be mended. It should now say that the method records the Uri and counts the call but otherwise ignores the Uri and selection.

A counter on its own is only half a proof, because a cancel test that sees zero queries means nothing if the counter never counts. So the gallery success test also resets the counter and the recorded Uri before it registers the provider. Right after the answer it asserts that at least one query happened and that the last Uri queried equals `data.getData()`, which is `content://media/external/images/media/7`. That ties the picked Uri to the path lookup. It also shows that the bookkeeping works, so the zero in the cancel case carries weight.

I deliberately assert "more than zero" rather than "exactly one" for the success path. The activity probably makes one query, but nothing in this test dictates that, and the point is the cancel case, not the number of lookups on success.

I also considered adding a separate provider class, or registering the provider only in the gallery cancel test. A separate class would duplicate the four no-op methods for no gain. Registering in both cancel cases keeps the shared check uniform. If the camera branch ever did query the media store on cancel, the same zero assertion would catch it, and registering a provider the camera path never uses costs nothing.

An example makes the difference concrete. Under the present lines, suppose a gallery cancel arrives with null data and the handler called `data.getData()` without checking the result code. No test drives that input, so the bug goes unnoticed. With the shared check, the same input makes `answer` deliver `RESULT_CANCELED` and null to the activity. The check then expects `tell` to be 0, `picturePath` to be the marker "untouched", the provider's counter to be 0 and nothing started. A crash, a query or an overwritten path would each fail a specific line.

For the camera cancel under the present lines, `tell` 0 and no next activity are all that is checked. A handler that set `picturepathcamera` to null on cancel would pass. With the new check, `assertSame(bytes, MainActivity.picturepathcamera)` fails on exactly that.

The header comment currently says the cancel test sets `tell` to 0 first to prove it stays untouched. That becomes incomplete, so I reword it. The new wording says the cancel tests cover both buttons and seed the picture fields with markers. It also says they prove a cancelled request never queries the media store. Nothing else in the file changes meaning. The `shown` helper keeps its signature, since another test class calls it with an activity and a view id to read back bitmaps. `answer` is untouched. The existing test name `cancelledRequestOpensNothing` stays, and the gallery case gets its own name so a failure says which button broke.

One edge case remains: static state leaking across tests. Every test that looks at the provider's counter or Uri resets them first, so ordering between the gallery success test and the cancel tests cannot matter. Building the content provider twice in one JVM is fine too, because each Robolectric test gets a fresh registry and the gallery success test already does this per test.

@@ -2,8 +2,10 @@
  * Covers MainActivity's start screen: the camera, gallery and text buttons, the result paths they
  * take, and back leading to ExitLayout. The answer helper taps a button, checks the action of the
  * request it made, and feeds a result back as Android would. Outcomes are read from static fields
- * on MainActivity and BackgroundSelection, so the cancel test sets tell to 0 first to prove it
- * stays untouched. The gallery test follows the whole chain: a picked Uri is resolved through a
+ * on MainActivity and BackgroundSelection, so the cancel tests, one per button, set tell to 0 and
+ * put markers into both picture fields first to prove they stay untouched, and check that a
+ * cancelled request never queries the media store. The gallery test follows the whole chain: a
+ * picked Uri is resolved through a
  * content provider registered under the media store authority, then the frame grid, and then the
  * editor showing the chosen mug frame and the photo.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +64,27 @@
 		 */
 		static String path;
 
+		/**
+		 * How many times query has run since the test last set it to 0, so a test can prove the
+		 * media store was or was not asked.
+		 */
+		static int queries;
+
+		/** The Uri of the most recent query, or null if there was none since the last reset. */
+		static Uri queried;
+
 		public boolean onCreate() {
 			return true;
 		}
 
 		/**
-		 * Ignores the Uri and selection. Because the row carries one value, this works only when
-		 * the projection has exactly one column, which then holds path whatever its name.
+		 * Records the Uri and counts the call, but otherwise ignores the Uri and selection.
+		 * Because the row carries one value, this works only when the projection has exactly one
+		 * column, which then holds path whatever its name.
 		 */
 		public Cursor query(Uri uri, String[] projection, String s, String[] a, String o) {
+			queries++;
+			queried = uri;
 			MatrixCursor cursor = new MatrixCursor(projection);
 			cursor.addRow(new Object[] { path });
 			return cursor;
@@ -110,6 +125,33 @@
 		return shadow;
 	}
 
+	/**
+	 * Taps the button, answers its request with RESULT_CANCELED and no data, and checks that
+	 * nothing changed: tell stays 0, both picture fields keep the markers put there after setup,
+	 * the media store is never queried and no activity is started.
+	 */
+	private static void assertCancelChangesNothing(int button, String expectedAction) {
+		MainActivity.tell = 0;
+		MediaStoreProvider.queries = 0;
+		MediaStoreProvider.queried = null;
+		Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Markers set after setup, so only the result path can replace them.
+		String path = "untouched";
+		byte[] bytes = new byte[] { 1, 2, 3 };
+		MainActivity.picturePath = path;
+		MainActivity.picturepathcamera = bytes;
+		ShadowActivity shadow = answer(main, button, Activity.RESULT_CANCELED, null,
+				expectedAction);
+
+		assertEquals(0, MainActivity.tell);
+		assertSame(path, MainActivity.picturePath);
+		assertSame(bytes, MainActivity.picturepathcamera);
+		assertEquals(0, MediaStoreProvider.queries);
+		// A cancelled result must start nothing at all.
+		assertNull(shadow.getNextStartedActivity());
+	}
+
 	@Test
 	public void cameraPhotoIsKeptAsBytesAndOpensFrameSelection() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -141,11 +183,17 @@
 					.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		MediaStoreProvider.path = photo.getPath();
+		MediaStoreProvider.queries = 0;
+		MediaStoreProvider.queried = null;
 		Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Intent data = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
 		ShadowActivity shadow = answer(main, R.id.gallery, Activity.RESULT_OK, data,
 				Intent.ACTION_PICK);
+
+		// The picked Uri itself is what the media store is asked to resolve.
+		assertTrue(MediaStoreProvider.queries > 0);
+		assertEquals(data.getData(), MediaStoreProvider.queried);
 
 		// tell is 1 on the gallery path, and picturePath must be the file path the provider
 		// returned.
@@ -185,14 +233,13 @@
 
 	@Test
 	public void cancelledRequestOpensNothing() {
-		MainActivity.tell = 0;
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ShadowActivity shadow = answer(main, R.id.camera, Activity.RESULT_CANCELED, null,
-				MediaStore.ACTION_IMAGE_CAPTURE);
-
-		assertEquals(0, MainActivity.tell);
-		// A cancelled camera result must start nothing at all.
-		assertNull(shadow.getNextStartedActivity());
+		assertCancelChangesNothing(R.id.camera, MediaStore.ACTION_IMAGE_CAPTURE);
+	}
+
+	@Test
+	public void cancelledGalleryPickOpensNothing() {
+		// With no data the gallery path has no Uri, so it must not reach the media store.
+		assertCancelChangesNothing(R.id.gallery, Intent.ACTION_PICK);
 	}
 
 	@Test
